When an overseas hotel booking is submitted and the order call answers without a result, the loading view simply disappears. The user gets neither a success screen nor a message, cannot tell whether a room was booked, and may well submit again. The approval and reason code calls already report such a reply with a toast. All three calls of the submission should treat an empty reply, a failure and a detached view by one common rule, with the order call telling the user to check their orders first. Everything else about the submission should behave as it does today.

The submission is a chain of up to three server calls, and each call decides separately what a reply means. The approval call and the reason code call both test their bean for null, hide the loading view and show a toast. The order call hides the loading view first, casts the reply to a map, and calls doOrderSuccess only if the map is not null. It has no else branch, so a null map ends the submission in silence.

That is the worst of the three places for silence. An empty reply to a lookup costs the user nothing but another attempt. An empty reply to the order request says nothing about whether the server accepted the order, and a user who sees the loading view vanish without a word is likely to press submit again. The result can be a second booking of the same room.

The smallest cure is an else branch with a toast in the order listener. I don't want to stop there, because the missing branch follows from how the listeners are written. Each of the three carries its own attachment check, its own cast, its own null test and an identical failure handler. Nothing makes them agree, and the order call is where they stopped agreeing. If the rule exists once and asks each call for its empty-reply text, a call can't leave that text out.

So I add a private method, submitListener, that builds the listener for one call. It takes the message for an empty reply and a small private callback, SubmitReply, that receives the result. On success it returns at once if the view is detached, ends the submission with the message if the result is null, and otherwise hands the result on. On failure it does what the present handlers do: hide the loading view if the view is attached, then show the server's message either way.

I build the listener with an anonymous HttpOnNextListener inside that method rather than a named subclass. The file already creates it anonymously, and that form holds whether the type is an interface or an abstract class, so I need not depend on which it is. The callback gets a type parameter, so each call names the bean it expects in its lambda. The one unchecked cast sits in the shared method, and the concrete cast still takes place when the lambda is entered.

The wording for the order call needs care. The approval text says that fetching the approver information failed, and the reason code text says the same of the travel policy information. Saying that the order failed would be a guess, since a null result proves nothing about the order. The new text, 未收到下单结果，请先查看订单, says that no order result was received and asks the user to look at their orders first. That is true whatever the server did, and it points away from a blind second attempt.

Take an order reply of null with the view attached. Under the present lines hideLoading runs, map is null, the condition is false and the method ends. Under the new lines hideLoading runs, the toast appears and doOrderSuccess is not called. With a map holding one entry, both versions hide the loading view and pass that same map to doOrderSuccess. With the view detached, a null reply does nothing in either version, because the attachment check comes first.

The approval decision moves into its callback, and with two levels of nesting gone I can also flatten it. Today the order without an approver is the last else, and the choice between one approver and several sits inside the middle branch. I turn the middle condition round: if IsApproval is false, or VettingPersons is null, or its size is 0, the order is placed. After that a size above 1 goes to the view, and what remains is exactly one approver.

Checking that against values: with CanPassValidation true, IsApproval true and one vetting person whose own IsApproval is true, the present code stores the person on the params and calls getReasonCode. The new code skips the first three conditions, reaches the last branch and does the same. If that person's IsApproval is false it goes to placeHotelOrder, again as now. With two persons, both versions call doApprovalPeople and store nobody. With IsApproval true and an empty list, both place the order directly.

The order of the tests matters. The rule failure has to stay first, so that a bean with CanPassValidation false shows the dialog even when approvers are present. The null test on VettingPersons has to come before any call to size. The dialog keeps its text and its confirm action, and the loading view is still hidden before it opens. Where the view has to choose, the loading view stays up as it does today; changing that would touch an agreement with the view that this work has no reason to reopen.

The reason code callback keeps its condition: both Customers and ReasonList must be non-empty for the view to be asked, so 2 customers and 0 reasons still lead to placeHotelOrder. It also keeps reading both lists without null checks. A bean that arrives with a missing list is not an empty reply, and whether it should mean "no reasons needed" or "lookup failed" is a policy question I leave alone.

I leave syncHotelCustomerInfo out. It loads employees and is no part of a submission, and the header comment already calls it separate. Pulling it under the same rule would force me to invent a message for an empty employee page. The header does need a sentence on the empty reply, and the comment in the order call that says a null map only hides the loading view has to go, since it becomes false.

For callers nothing changes in form. The three submission methods keep their names, parameters and visibility. The activity creates this presenter with itself as the argument and is also the view that receives the callbacks, so it needs no adjustment. The one thing it can notice is the new toast after an empty order reply. It gets no new callback, which means the booking page stays open as it does now and the user can go to their orders from there.

A test should pin the empty reply for each of the three calls: loading hidden once, the right text shown, no further request and no success callback. For the order call it should also cover a filled map and a null reply after the view is detached. A failure while detached should still show its message without touching the view. Last, the approval decision deserves a small table over a failed rule check, no approval, an empty list, one approver with each value of IsApproval, and two approvers, because that condition is the one I turn round.

@@ -4,7 +4,9 @@
  * that needs no user choice ends in placeHotelOrder. When an approver or a reason must be chosen,
  * the same params object goes to the view through doApprovalPeople or doReasonCode instead. Every
  * call shows a loading view tagged with its name and touches the view only while it is attached,
- * but a failure toast is shown even when the view is detached. syncHotelCustomerInfo is separate:
+ * but a failure toast is shown even when the view is detached. A reply without a result ends the
+ * submission with a toast, whichever of the three calls it answers; submitListener holds these
+ * rules for all of them. syncHotelCustomerInfo is separate:
  * it fetches one page of employees into the app-wide list and removes duplicates by UID.
  */
 package com.zenvevan.melvelin.presenter;
@@ -50,6 +52,14 @@
      */
     AbroadHotelBookingInfoActivity activity;
 
+    /**
+     * What one call of the submission does with its result. It runs only while the view is
+     * attached, and the result is never null.
+     */
+    private interface SubmitReply<T> {
+        void onResult(T result);
+    }
+
     public AbroadHotelBookingInfoPresenter(AbroadHotelBookingInfoActivity activity) {
         this.activity = activity;
     }
@@ -101,6 +111,37 @@
     }
 
     /**
+     * Builds the listener for one call of the submission. A reply is dropped when the view is
+     * detached, a reply without a result ends the submission with emptyMessage, and any other
+     * reply goes to the given callback, which also decides when loading is hidden.
+     */
+    private <T> HttpOnNextListener submitListener(String emptyMessage, SubmitReply<T> reply) {
+        return new HttpOnNextListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object resultData, String mothead) {
+                if (!isViewAttach()) {
+                    return;
+                }
+                if (resultData == null) {
+                    getView().hideLoading();
+                    ToastUtils.showShort(emptyMessage);
+                    return;
+                }
+                reply.onResult((T) resultData);
+            }
+
+            @Override
+            public void onFailure(String errorMessage, int errorType) {
+                if (isViewAttach()) {
+                    getView().hideLoading();
+                }
+                ToastUtils.showShort(errorMessage);
+            }
+        };
+    }
+
+    /**
      * 获取审批人
      */
     public void getApprovalPeople(AbroadHotelOrderParams hotelOrderParams) {
@@ -110,60 +151,35 @@
         // The order params are wrapped in HotelGetApprovalPersonParams and sent as JSON.
         String request = JSONTools.objectToJson(new HotelGetApprovalPersonParams(hotelOrderParams));
         HotelGetApprovalInfoApi api = new HotelGetApprovalInfoApi(request);
-        api.setOnNextListener(new HttpOnNextListener() {
-            @Override
-            public void onSuccess(Object resultData, String mothead) {
-                if (isViewAttach()) {
-                    HotelNeedApprovalBean needApprovalBean = (HotelNeedApprovalBean) resultData;
-                    if (needApprovalBean != null) {
-                        // The checks run in order. A rule failure shows a dialog and ends the
-                        // flow. Next comes required approval with at least one vetting person.
-                        // Anything else places the order directly. Loading is only hidden on the
-                        // paths that stop here, because the next request shows it again under its
-                        // own tag.
-                        if (!needApprovalBean.CanPassValidation) {
-                            getView().hideLoading();
-                            final OrderSuccessDialog dialog = new OrderSuccessDialog(
-                                    activity, "不符合审批规则");
-                            dialog.show();
-                            dialog.setOnConfirmListener(() -> dialog.dismiss());
-                        } else if (needApprovalBean.IsApproval
-                                && needApprovalBean.VettingPersons != null
-                                && needApprovalBean.VettingPersons.size() > 0) {
-                            // A single approver is applied without asking. If that approver's
-                            // IsApproval is true, reason codes are fetched before ordering;
-                            // otherwise the order is placed. With two or more approvers the view
-                            // chooses, and loading is left showing.
-                            if (needApprovalBean.VettingPersons.size() == 1) {
-                                HotelVettingPersonBean vettingPersonBean = needApprovalBean.VettingPersons.get(0);
-                                hotelOrderParams.setVettingPerson(vettingPersonBean);
-                                if (vettingPersonBean.IsApproval) {
-                                    getReasonCode(hotelOrderParams);
-                                } else {
-                                    placeHotelOrder(hotelOrderParams);
-                                }
-                            } else {
-                                getView().doApprovalPeople(hotelOrderParams, needApprovalBean);
-                            }
-                        } else {
-                            placeHotelOrder(hotelOrderParams);
-                        }
-                    } else {
-                        // A null result ends the flow with a toast and no order is placed.
-                        getView().hideLoading();
-                        ToastUtils.showShort("获取审批人信息失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage, int errorType) {
-                if (isViewAttach()) {
-                    getView().hideLoading();
-                }
-                ToastUtils.showShort(errorMessage);
-            }
-        });
+        api.setOnNextListener(submitListener("获取审批人信息失败", (HotelNeedApprovalBean needApprovalBean) -> {
+            // The checks run in order. A rule failure shows a dialog and ends the flow. Without
+            // required approval or without a vetting person the order is placed directly. With two
+            // or more approvers the view chooses, and loading is left showing. Loading is only
+            // hidden on the path that stops here, because the next request shows it again under
+            // its own tag.
+            if (!needApprovalBean.CanPassValidation) {
+                getView().hideLoading();
+                final OrderSuccessDialog dialog = new OrderSuccessDialog(activity, "不符合审批规则");
+                dialog.show();
+                dialog.setOnConfirmListener(() -> dialog.dismiss());
+            } else if (!needApprovalBean.IsApproval
+                    || needApprovalBean.VettingPersons == null
+                    || needApprovalBean.VettingPersons.size() == 0) {
+                placeHotelOrder(hotelOrderParams);
+            } else if (needApprovalBean.VettingPersons.size() > 1) {
+                getView().doApprovalPeople(hotelOrderParams, needApprovalBean);
+            } else {
+                // A single approver is applied without asking. If that approver's IsApproval is
+                // true, reason codes are fetched before ordering; otherwise the order is placed.
+                HotelVettingPersonBean vettingPersonBean = needApprovalBean.VettingPersons.get(0);
+                hotelOrderParams.setVettingPerson(vettingPersonBean);
+                if (vettingPersonBean.IsApproval) {
+                    getReasonCode(hotelOrderParams);
+                } else {
+                    placeHotelOrder(hotelOrderParams);
+                }
+            }
+        }));
         api.startRequest(activity);
     }
 
@@ -181,35 +197,16 @@
                 .Room.RatePlans.MemberRate, hotelOrderModel.isIndividual());
         String reasonStr = JSONTools.objectToJson(hotelReasonModel);
         AbroadHotelGetReasonCodeApi api = new AbroadHotelGetReasonCodeApi(reasonStr);
-        api.setOnNextListener(new HttpOnNextListener() {
-            @Override
-            public void onSuccess(Object resultData, String mothead) {
-                if (isViewAttach()) {
-                    HotelNeedReasonCodeBean needReasonCodeBean = (HotelNeedReasonCodeBean) resultData;
-                    if (needReasonCodeBean != null) {
-                        // Both lists must be non-empty for the view to collect reasons. For
-                        // example, 2 customers and 0 reasons lead straight to placeHotelOrder.
-                        // Both lists are read without null checks.
-                        if (needReasonCodeBean.Customers.size() > 0 && needReasonCodeBean.ReasonList.size() > 0) {
-                            getView().doReasonCode( hotelOrderModel, needReasonCodeBean);
-                        } else {
-                            placeHotelOrder(hotelOrderModel);
-                        }
-                    } else {
-                        getView().hideLoading();
-                        ToastUtils.showShort("获取差旅政策信息失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage, int errorType) {
-                if (isViewAttach()) {
-                    getView().hideLoading();
-                }
-                ToastUtils.showShort(errorMessage);
-            }
-        });
+        api.setOnNextListener(submitListener("获取差旅政策信息失败", (HotelNeedReasonCodeBean needReasonCodeBean) -> {
+            // Both lists must be non-empty for the view to collect reasons. For example,
+            // 2 customers and 0 reasons lead straight to placeHotelOrder. Both lists are read
+            // without null checks.
+            if (needReasonCodeBean.Customers.size() > 0 && needReasonCodeBean.ReasonList.size() > 0) {
+                getView().doReasonCode(hotelOrderModel, needReasonCodeBean);
+            } else {
+                placeHotelOrder(hotelOrderModel);
+            }
+        }));
         api.startRequest(activity);
     }
 
@@ -223,28 +220,12 @@
         // The whole params object, including any approver set earlier, is sent as the order body.
         String request = JSONTools.objectToJson(hotelOrderModel);
         HotelPlaceOrderApi api = new HotelPlaceOrderApi(request);
-        api.setOnNextListener(new HttpOnNextListener() {
-            @Override
-            public void onSuccess(Object resultData, String mothead) {
-                if (isViewAttach()) {
-                    getView().hideLoading();
-                    // The result map goes to doOrderSuccess; a null map only hides the loading
-                    // view.
-                    HashMap<String, String> map = (HashMap<String, String>) resultData;
-                    if (map != null) {
-                        getView().doOrderSuccess(map);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage, int errorType) {
-                if (isViewAttach()) {
-                    getView().hideLoading();
-                }
-                ToastUtils.showShort(errorMessage);
-            }
-        });
+        // A reply without a result does not tell whether the order exists, so the message sends
+        // the user to the orders instead of reporting a failure.
+        api.setOnNextListener(submitListener("未收到下单结果，请先查看订单", (HashMap<String, String> map) -> {
+            getView().hideLoading();
+            getView().doOrderSuccess(map);
+        }));
         api.startRequest(activity);
     }
 
